When the part queue fills up, the reader is suspended, but only SFTP destinations ever wake it again. A large copy to a local folder or to S3 can stall once the queue has been full. SFTP destinations have the opposite trouble: after the first suspension the reader is started again after nearly every written part. The queue limit also shrinks and barely recovers.

We want the reader held back and released the same way for every destination: released once per suspension, after a good share of the queue is written, never after it has finished or the transfer has stopped. The limit should recover when the writer runs dry.

Back-pressure in this class rests on three things: the size of mParts, currentCapacity and mReaderIsPaused. savePartToQueue offers the part, and if the size has reached currentCapacity it suspends the reader, sets mReaderIsPaused and lowers the capacity by one while it is above MIN_QUEUE_CAPACITY. That half works for every direction, because parts reach the queue through the same method.

The other half does not. The counterpart that starts the reader again sits in onFilePartDone of the SFTP write callback. PartWriter takes a different road: it gets the queue from getPartsQueue, counts bytes through setTransferProgress and calls setWriting(false). Today setTransferProgress only forwards to the progress monitor and setWriting only stores the flag, so neither lets a suspended reader go on. PartWriter is probably what local and S3 destinations write through, which makes those the directions that can stall.

A worked case shows it. With capacity 64, the 64th queued part suspends the reader and capacity becomes 63. A writer that polls getPartsQueue then takes the queue from 64 down to 0, calling setTransferProgress as it goes. Nothing in those methods starts the reader, so if the file has more parts, they are never asked for. Under the new lines the same writer reaches 31 queued parts, half of 63 rounded down, and setTransferProgress starts the reader at that point.

The SFTP side has a different flaw. mReaderIsPaused is set to true on suspension and onFilePartDone never clears it. After the same 64th part, the writer brings the queue to 62, which is below 63, and the reader is started. From then on the flag stays true, so every later part written while the queue is below capacity calls start on a reader that is already running. With the new lines the flag is cleared at the moment of release, so one suspension gives exactly one start.

Clearing the flag alone would leave another problem. If release happens as soon as the size drops below capacity, a fast reader adds a part, hits the limit, is suspended again and costs the capacity another step. The two sides would trade a suspend and a start for every part or two, and the capacity would slide to its floor quickly. Releasing at half the capacity gives the reader a real run between pauses. At the floor of 10 that means release at 5 queued parts, which still leaves the writer work while the reader gets going.

The limit itself also needs a way back up. Today the only increase is the one in onFilePartDone, which lifts 10 to 11, and the next suspension brings it to 10 again. One slow spell therefore keeps the queue small for the rest of the file. I use the opposite signal instead: when the writer runs out of parts before the end of the file, the queue was too short, so the limit grows by one, never beyond MAX_QUEUE_CAPACITY. The bump at the floor goes away, so a steadily slow writer now settles at 10 rather than swinging between 10 and 11.

I put the decisions in a small inner class, ReaderThrottle, which owns the capacity, the paused state and the knowledge that the reader must not be started any more. It only answers questions; the calls to suspend and start stay with the transfer. The alternative would be to copy the condition from onFilePartDone into setTransferProgress and setWriting, but then three places would have to agree on when to clear the flag. Another idea is to return a queue from getPartsQueue whose poll wakes the reader. I reject that because it hides a reader start inside a collection call and depends on which removal method the holder happens to use.

The single release point is resumeReaderIfDrained. onFilePartDone calls it for SFTP destinations, setTransferProgress for writers that count their bytes there, and addAllParts after it has replaced the queue contents, since a short list handed in while the reader is held back would otherwise leave it held back. The idle case goes through onWriterIdle, shared by setWriting(false) and the branch of onNextPart that finds the queue empty. In onNextPart I call it after the writer is suspended, so that parts arriving at once cannot start the writer only for it to be suspended right after.

Releasing the reader from more places makes it important to know when not to. onFilePartDone checks mFileWasDownloaded for that today, while the onSuccess of the local and the S3 read callbacks only logs. Now all three onSuccess methods tell the throttle that the reader is done, so a pause that happens on the very last parts does not lead to a start after success was reported. I deliberately do not use the last-part flag for this: a reader suspended right on its last part may still need one start to report success and close, and it gets that while it has not reported success.

stopTransfer marks the throttle as finished too, before it closes anything. Without that, a writer still working through queued parts after an error would call setTransferProgress, find the paused state and start a reader that has just been closed. Calling finish more than once is harmless, which matters because stopTransfer counts its calls and can be entered repeatedly.

Parts that arrive while the reader is already held back need a thought as well. Today each such part suspends the reader again and lowers the capacity by another step, so a few parts in flight count as several pauses. With the throttle, a paused reader is not suspended twice, and one pause costs one step. The parts themselves are still queued, so nothing is lost.

On threading, reader and writer callbacks may well come from different threads, so the throttle's methods are synchronized and two simultaneous releases cannot both start the reader. I keep the suspend and start calls outside that lock, because holding it while calling into a stream risks a deadlock if the stream has a lock of its own. That leaves a tiny window in which a release could overtake a suspension, but the writer would have to work off half the queue within it. The queue itself keeps its present type and its present lack of synchronization.

One assumption remains to be checked: every reader has to treat start after suspend as carrying on from where it stopped, not as reading from the beginning. The present onFilePartDone already relies on this for whatever source feeds an SFTP destination, so I am extending a contract in use rather than inventing one. The S3 reader deserves the closest look, since it now meets that sequence with more destinations.

A test with fake streams should pin down the numbers. Queue 64 parts and expect one suspend. Drain through getPartsQueue with setTransferProgress after each part, and expect no start at 32 left and exactly one at 31. Refill and expect the next suspend at 63. Further cases should call onSuccess or stopTransfer while the reader is held back and expect no start at all, and let the writer run dry at a lowered limit and expect the next pause one part later than it would otherwise come.

@@ -47,10 +47,10 @@
     private final int FILE_PERMISSIONS = 0644;
 
     /**
-     * Queue size at which the reader is suspended; savePartToQueue lowers it and the remote write
-     * callback raises it.
-     */
-    private int currentCapacity = MAX_QUEUE_CAPACITY;
+     * Decides when the reader is held back and when it may go on, in the same way for every kind
+     * of destination.
+     */
+    private final ReaderThrottle mReaderThrottle = new ReaderThrottle();
 
     private IFileStreamController mFileReader;
     private IFileStreamController mFileWriter;
@@ -75,11 +75,6 @@
     // NOTIFY FLAG
 
     private boolean mFileWasDownloaded = false;
-    /**
-     * savePartToQueue sets this when the queue hits capacity; none of the code here ever sets it
-     * back to false.
-     */
-    private boolean mReaderIsPaused = false;
     private boolean mWaitingOfReader = false;
     /**
      * True while the writer runs. The read callbacks start the writer only when this is false, and
@@ -327,6 +322,9 @@
                 @Override
                 public void onSuccess() {
                     Timber.tag("SFTP").d("LocalReadCallback. File was read successfully");
+
+                    // Draining the rest of the queue must not start a finished reader again.
+                    mReaderThrottle.finish();
                 }
             };
         } else {
@@ -443,6 +441,9 @@
                 public void onSuccess() {
                     Timber.tag("SFTP").d("RemoteReadCallback. File was read successfully");
 
+                    // Draining the rest of the queue must not start a finished reader again.
+                    mReaderThrottle.finish();
+
                     // Starting the writer here covers the case where no part arrived and the
                     // writer was never started by onFilePart.
                     mEndOfFile = true;
@@ -508,6 +509,9 @@
                 @Override
                 public void onSuccess() {
                     Timber.tag("SFTP").d("S3ReadCallback. File was read");
+
+                    // Draining the rest of the queue must not start a finished reader again.
+                    mReaderThrottle.finish();
                 }
             };
         } else {
@@ -598,9 +602,11 @@
                     FilePart part = mParts.poll();
 
                     if (part == null && !mFileWasDownloaded) {
-                        // Clearing mIsWriting lets the next onFilePart restart the writer.
+                        // Clearing mIsWriting lets the next onFilePart restart the writer. The
+                        // writer is suspended first, so that a part arriving at once is not missed.
                         mIsWriting = false;
                         mFileWriter.suspend();
+                        onWriterIdle();
                         return new FilePart(new byte[0], false);
                     }
 
@@ -618,17 +624,8 @@
                 public void onFilePartDone() {
                     Timber.tag("SFTP").d("RemoteWriteCallback. FilePart was written");
 
-                    // Resumes the reader once the queue is below capacity, unless the remote
-                    // source is fully read or the reader was never paused. At the floor of 10 the
-                    // capacity rises to 11, and the next suspension in savePartToQueue brings it
-                    // back to 10.
-                    if ((mParts.size() < currentCapacity) && !mFileWasDownloaded && mReaderIsPaused) {
-                        mFileReader.start();
-
-                        if (currentCapacity <= MIN_QUEUE_CAPACITY) {
-                            currentCapacity++;
-                        }
-                    }
+                    // Lets a reader that is held back go on once enough of the queue is written.
+                    resumeReaderIfDrained();
 
                     // Suspending and then starting the writer makes it ask onNextPart for the
                     // following part.
@@ -665,7 +662,8 @@
 
     /**
      * Drops any queued parts, replaces them with the given list in order, then starts the writer
-     * without changing mIsWriting.
+     * without changing mIsWriting. A reader that is held back goes on if the new list is short
+     * enough.
      */
     public void addAllParts(List<FilePart> parts) {
         mParts.clear();
@@ -675,6 +673,7 @@
         }
 
         mFileWriter.start();
+        resumeReaderIfDrained();
     }
 
     /**
@@ -690,29 +689,49 @@
     }
 
     /**
-     * Adds a part and applies back-pressure. At capacity the reader is suspended and the threshold
-     * drops by one, down to 10. For example, with capacity 64 the 64th queued part suspends the
-     * reader and capacity becomes 63, so the next pause comes one part earlier.
+     * Adds a part and applies back-pressure: the reader is suspended when the throttle finds the
+     * queue full. A part that still arrives while the reader is held back is queued as usual, but
+     * does not suspend the reader a second time.
      */
     public void savePartToQueue(FilePart part) {
         Timber.tag("SFTP").d("Saving part to queue");
         mParts.offer(part);
 
-        if (mParts.size() >= currentCapacity) {
+        if (mReaderThrottle.shouldSuspend(mParts.size())) {
             mFileReader.suspend();
-            mReaderIsPaused = true;
-            if (currentCapacity > MIN_QUEUE_CAPACITY) {
-                currentCapacity--;
-            }
         }
     }
 
     /**
      * Forwards a byte count to the progress monitor; the remote write callback counts its own
-     * parts separately in onNextPart.
+     * parts separately in onNextPart. Writers that poll getPartsQueue report each part here, so
+     * this is also where they let a reader that is held back go on.
      */
     public void setTransferProgress(long bytesRead) {
         mSftpProgressMonitor.count(bytesRead);
+        resumeReaderIfDrained();
+    }
+
+    /**
+     * Starts the reader again if it is held back and enough of the queue has been worked off;
+     * otherwise does nothing, so it is safe to call after every part.
+     */
+    private void resumeReaderIfDrained() {
+        if (mReaderThrottle.shouldResume(mParts.size())) {
+            mFileReader.start();
+        }
+    }
+
+    /**
+     * Called when the writer stops for lack of parts. Running dry before the end of the file means
+     * the queue was too short, so its capacity grows again.
+     */
+    private void onWriterIdle() {
+        if (mParts.isEmpty() && !mEndOfFile) {
+            mReaderThrottle.raiseCapacity();
+        }
+
+        resumeReaderIfDrained();
     }
 
     public void startTransfer() {
@@ -746,6 +765,9 @@
         Timber.tag("SFTP").d("Stop transfer action called");
         mCloseCounter++;
 
+        // A writer still busy with queued parts must not start the reader once it is closed.
+        mReaderThrottle.finish();
+
         if (mCloseCounter == 1) {
             if (!mIsReaderAlreadyClose) {
                 mFileReader.close();
@@ -772,9 +794,79 @@
 
     /**
      * Sets the flag the read callbacks check before starting the writer; false makes the next
-     * arriving part start it again.
+     * arriving part start it again, and lets a reader that is held back go on if the queue has
+     * drained.
      */
     public void setWriting(boolean writing) {
         this.mIsWriting = writing;
+
+        if (!writing) {
+            onWriterIdle();
+        }
+    }
+
+    /**
+     * Back-pressure state of the reader. It only decides; the caller suspends or starts the
+     * stream, so no stream is ever called while the lock of this object is held. The methods are
+     * synchronized because parts may be queued and written on different threads.
+     */
+    private class ReaderThrottle {
+        /**
+         * Queue size at which the reader is suspended. Each suspension lowers it by one and each
+         * time the writer runs dry raises it by one, within the bounds of the outer class.
+         */
+        private int mCapacity = MAX_QUEUE_CAPACITY;
+        /**
+         * True from a suspension until the matching start, so each suspension is answered by one
+         * start only.
+         */
+        private boolean mIsPaused = false;
+        /**
+         * Set once the reader has read everything or the transfer was stopped; it never goes back
+         * to false.
+         */
+        private boolean mIsFinished = false;
+
+        /**
+         * Returns true when the reader has to be suspended now. For example, with capacity 64 the
+         * 64th queued part suspends the reader and capacity becomes 63.
+         */
+        synchronized boolean shouldSuspend(int queuedParts) {
+            if (mIsPaused || mIsFinished || queuedParts < mCapacity) {
+                return false;
+            }
+
+            mIsPaused = true;
+            if (mCapacity > MIN_QUEUE_CAPACITY) {
+                mCapacity--;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when a suspended reader has to be started now. It waits until the queue is
+         * down to half of the capacity, so the reader is not stopped again after a single part.
+         */
+        synchronized boolean shouldResume(int queuedParts) {
+            if (!mIsPaused || mIsFinished || queuedParts > mCapacity / 2) {
+                return false;
+            }
+
+            mIsPaused = false;
+            return true;
+        }
+
+        synchronized void raiseCapacity() {
+            if (mCapacity < MAX_QUEUE_CAPACITY) {
+                mCapacity++;
+            }
+        }
+
+        /**
+         * After this call the reader is neither suspended nor started any more.
+         */
+        synchronized void finish() {
+            mIsFinished = true;
+        }
     }
 }
